Entity lists in the CRM metadata browser are loaded inconsistently. The common-entities tab is fetched again on every visit, and only a size check keeps a reload from appending duplicate rows. The organization lookup can hang or crash: an empty result throws, and a stored organization that is no longer returned leaves the spinner up with nothing loaded. Both tabs should be fetched once and then served from memory. A reload should replace a tab's rows rather than add to them. A missing or stale organization should fall back sensibly, and active filter text should apply on either tab.

Today loadGroups takes three paths. The organization path runs when the organization group is requested and the browsed item's type is not the organization type. It fetches the children as organizations, reads the stored organization id from the data source properties, falls back to the first item's id when nothing is stored, and loops over the results. The first match becomes _metadataItem and triggers loadGroups(dynamicsPresetsGroupId). The presets path sets the organization item type and fetches every time it is asked. The all-entities path switches the item type, serves the group from _groups if it is cached, and otherwise fetches it and reapplies any filter text.

The organization path has two failure modes. With an empty result, metadataItems.get(0) throws when no organization is stored. When a stored id such as "orgC" is not among the results, for example [orgA, orgB], no item matches. Nothing then hides the progress shown by showInitLoadingProgress, and no group is loaded. The user sees a spinner that never goes away. The loop also has no break, so duplicate ids would start more than one presets load. I am moving the choice into a small resolveOrganization method. It returns the stored organization when it is among the results, the first result otherwise, and null only when nothing came back. For the [orgA, orgB] case with "orgC" stored, the result becomes orgA instead of a hang.

When the result is null, I hide the progress indicator. If no tab has been chosen yet, I set the selected group to the requested one and display it, which shows an empty grid. I deliberately do not cache anything in that case. The view's appearance logic probably only loads while _groups is empty, so leaving it empty means the lookup is retried the next time the view appears.

The second problem is how processMetadataChildren merges results. It appends each item to the existing list for its group id. The only guard against duplicates is `items.size() == metadataItems.size() && i == 0`, which stops before adding anything. This works only when a reload returns exactly as many items as are cached. Presets are refetched on every tab switch, so this guard is all that keeps rows from doubling. Suppose the first presets load returns three items and a later one returns four. The four are appended, leaving seven rows with three duplicates. If the counts happen to match but the contents differ, the new rows are silently dropped.

I am rewriting the merge so each load first buckets its items into a fresh local map by group id. Each of those lists then replaces the list in _groups through putAll. The lists of groups a load did not return stay untouched. With this, the seven-row case becomes four rows and the size trick goes away. I keep the bucketing by each item's own group id, because a batch could carry more than one group, and the header comment still says items are bucketed by their group id.

processMetadataChildren now also takes the group that was requested. That group is always given a list, empty when the request returned nothing. This matters for two reasons. First, an empty all-entities result becomes a cached empty tab instead of being fetched on every visit. Second, lastGroup used to stay null for an empty result, so with a selection present _selectedGroup could become null. Now lastGroup falls back to the requested group. Items without a group id also land in the requested group instead of under a null key.

With replacement merging in place, I can cache presets the same way as all entities. The presets path still sets the organization item type first. It then checks _groups for dynamicsPresetsGroupId and, if it is there, shows the cached list instead of fetching. Both cached paths now go through one helper, showCachedGroup. It hides the progress, tags the browsed item with the group id, displays the group and reapplies the filter. The group id tag is a small visible difference. Today a cached all-entities visit leaves the browsed item's group id as whatever the last fetch set, often the presets id, while the fetch paths tag it before processing. Other code probably reads that id to decide which tab to open when the item is edited again, so the tag should always match the tab on screen.

Filter reapplication moves into processMetadataChildren and showCachedGroup. Today only the all-entities tab reapplies _filterText after a load or cache hit. The presets tab shows unfiltered rows even while text is typed. After the change, any load or cached visit with non-empty filter text calls filterItems(false) right after displayGroup, in the same order the all-entities callback uses now.

Once presets are cached, relying on the item type to know whether an organization has been chosen becomes fragile. The all-entities path overwrites the type with dynamicsAllEntityItemType, so a later organization request would see a non-organization type. It would then fetch the organization's children as if they were organizations. I am adding an _organizationResolved flag. The presets path and the organization callback set it. It is read through isOrganizationResolved, which also accepts an item that already carries the organization type or the all-entity type. This file only ever gives the all-entity type to an organization item, so treating it as resolved is safe. The first branch of loadGroups now tests that condition for any group, not only the organization group.

Routing every group through resolution gives a natural pending-group behavior. The callback loads the group that was asked for, or presets when the organization group itself was requested, through a final pendingGroup local captured by the anonymous block. A tab tapped while no organization is known loads that tab for the resolved organization. It does not set the organization item type on a data source item.

displayGroup currently replaces the grid rows only when the group is cached, so a group with no list keeps the previous tab's rows under the new tab. That can happen now on the no-organization path. It can also happen when a load for one tab completes while another tab is selected and not yet cached. I am making an uncached group show an empty list and updating its comment to match. The tab block compares with _selectedGroup.equals(group), which throws if a tab is tapped before any group has been selected. Reversing the comparison to group.equals(_selectedGroup) keeps the "same tab does nothing" rule and handles that early tap.

The other option would be to keep refetching presets and make the size guard compare contents. But that still fetches on every tab switch. It also leaves the cache semantics different for the two tabs, and the class comment already presents caching as the intended model. I am updating the header comment, the _groups and _selectedGroup comments, and the presets comment about stopping organization refetches, since the flag now does that job.

Tests should pin down several behaviors. An empty organization result hides progress without throwing. A stored id missing from [orgA, orgB] picks orgA. A second presets visit makes no request. Reloading a group with a different count leaves exactly the new items. An empty all-entities result caches an empty list. Active filter text narrows the presets tab after a reload. Switching to all entities and back never fetches organizations again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a Dynamics CRM entity from grouped, tabbed lists shown as radio-button grid
  * rows, and enables the done action only while an entity is selected. On first appearance the
- * controller loads the organization group; if the browsed item is not yet an organization, it
- * fetches organizations, picks the stored or first one, and then loads its preset entities.
+ * controller loads the organization group; until an organization is resolved, any group request
+ * first fetches organizations, picks the stored one (or the first one when the stored one is not
+ * returned), and then loads the requested group, the presets for the organization group itself.
  * Fetched items are bucketed by group id in the shared _groups map, which the data source helper
- * reads to draw tabs and rows. Choosing a tab calls loadGroups, and the all-entities group is
- * fetched once and then served from _groups.
+ * reads to draw tabs and rows; each load replaces the lists of the groups it returns. Choosing a
+ * tab calls loadGroups, and both the presets and the all-entities groups are fetched once and then
+ * served from _groups.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +25,8 @@
     /**
      * Maps a group id to the ArrayList of MetadataItem rows fetched for that group; it is filled
      * by processMetadataChildren and read by displayGroup, filterItems and the data source helper.
+     * A load replaces the lists of the groups it returns, and the requested group always gets a
+     * list, empty when nothing came back.
      */
     HashMap _groups = new HashMap();
     
@@ -45,9 +49,15 @@
     
     /**
      * Group tab currently shown; it stays null until the first processMetadataChildren call picks
-     * one.
+     * one, or until an organization lookup that returns nothing falls back to the requested tab.
      */
     private String _selectedGroup;
+    
+    /**
+     * Set once an organization has become the browsed item, so later requests load entities for it
+     * instead of fetching organizations again, whatever item type the browsed item carries then.
+     */
+    private boolean _organizationResolved;
     public RPDynamicsCrmMetadataBrowserViewController(BaseDataSource dataSource, MetadataItem metadataItem, boolean editing, ObjectBlock editingFinishedClicked, ExecutionBlock changeDataSourceClicked)
     {
         super(dataSource, metadataItem, editing, editingFinishedClicked, changeDataSourceClicked);
@@ -186,8 +196,9 @@
                 String group = (String)tag;
                 
                 // Tapping the tab already shown does nothing; otherwise the tab becomes the
-                // selected group and its items are loaded or taken from the cache.
-                if (_selectedGroup.equals(group))
+                // selected group and its items are loaded or taken from the cache. A tab tapped
+                // before any group was selected is loaded as well.
+                if (group.equals(_selectedGroup))
                     return;
                 
                 _selectedGroup = group;
@@ -238,11 +249,13 @@
     {
         showInitLoadingProgress();
         
-        // Runs when the organization group is requested but the browsed item is not yet an
-        // organization: its children are fetched as organizations, and a matching one then leads
-        // to the presets load.
-        if (group.equals(dynamicsOrganizationGroupId) && !getMetadataItem().getItemType().equals(RPDynamicsCrmDataSourceViewController.dynamicsOrganizationItemType))
-        {
+        // Until an organization is resolved, any request first fetches the browsed item's children
+        // as organizations; the chosen one becomes the browsed item and the requested group is
+        // loaded for it, the presets when the organization group itself was requested.
+        if (!isOrganizationResolved())
+        {
+            final String pendingGroup = group.equals(dynamicsOrganizationGroupId) ? dynamicsPresetsGroupId : group;
+            
             _currentDataRequest = getMetadataClient().getChildren(
                 getMetadataItem().getDataSource(),
                 getMetadataItem(),
@@ -253,28 +266,27 @@
                         if (isRequestCancelled())
                             return;
                         
-                        ArrayList metadataItems = (ArrayList)items;
+                        MetadataItem organization = resolveOrganization((ArrayList)items);
                         
-                        // Use the organization stored on the data source, or the first one returned
-                        String lastOrg = (String)getMetadataItem().getDataSource().getProperties().getObjectValue(EngineConstants.orgPropertyName);
-                        // With no organization stored on the data source, the first returned
-                        // organization is used; for example, results [orgA, orgB] with no stored
-                        // property select orgA.
-                        if (lastOrg == null)
-                            lastOrg = ((MetadataItem)metadataItems.get(0)).getId();
+                        // Without any organization there are no entities to list; the loading
+                        // indicator is hidden and an empty tab is shown, and nothing is cached so
+                        // the organizations are fetched again the next time the view appears.
+                        if (organization == null)
+                        {
+                            ProgressHelper.hideProgress(getView(), false);
                             
-                        for (int i = 0; i < metadataItems.size(); i++)
-                        {
-                            MetadataItem metadataItem = (MetadataItem)metadataItems.get(i);
+                            if (_selectedGroup == null)
+                                _selectedGroup = pendingGroup;
                             
-                            // The match becomes the browsed item, and loading presets next fetches
-                            // that organization's children.
-                            if (metadataItem.getId().equals(lastOrg))
-                            {
-                                _metadataItem = metadataItem;
-                                loadGroups(dynamicsPresetsGroupId);
-                            }
+                            displayGroup(_selectedGroup);
+                            return;
                         }
+                        
+                        // The chosen organization becomes the browsed item, and loading the
+                        // requested group next fetches that organization's children.
+                        _metadataItem = organization;
+                        _organizationResolved = true;
+                        loadGroups(pendingGroup);
                     }
                 },
                 new ObjectBlock()
@@ -293,9 +305,19 @@
         else
         if (group.equals(dynamicsPresetsGroupId) || group.equals(dynamicsOrganizationGroupId))
         {
-            // Marking the browsed item as an organization makes getChildren return its entities,
-            // and it also stops later organization requests from fetching organizations again.
+            // Marking the browsed item as an organization makes getChildren return its entities;
+            // the flag keeps later requests from fetching organizations again even after the item
+            // type is switched to the all-entity type.
             getMetadataItem().setItemType(RPDynamicsCrmDataSourceViewController.dynamicsOrganizationItemType);
+            _organizationResolved = true;
+            
+            // Presets are fetched at most once as well; later visits redisplay the cached list and
+            // reapply any active filter text.
+            if (NativeDictionaryUtility.containsKey(_groups, dynamicsPresetsGroupId))
+            {
+                showCachedGroup(dynamicsPresetsGroupId);
+                return;
+            }
             
                 _currentDataRequest = getMetadataClient().getChildren(
                     getMetadataItem().getDataSource(),
@@ -310,7 +332,7 @@
                             // Tags the browsed item with the presets group before the results are
                             // bucketed and shown.
                             getMetadataItem().setGroupId(dynamicsPresetsGroupId);
-                            processMetadataChildren((ArrayList)items);
+                            processMetadataChildren((ArrayList)items, dynamicsPresetsGroupId);
                         }
                     },
                     new ObjectBlock()
@@ -335,13 +357,7 @@
                  // and reapply any active filter text.
                  if (NativeDictionaryUtility.containsKey(_groups, dynamicsAllEntitiesGroupId))
                  {
-                    ProgressHelper.hideProgress(getView(), false);
-                    
-                    displayGroup(group);
-                    
-                    if (_filterText != null && _filterText.length() > 0)
-                        filterItems(false);
-                    
+                    showCachedGroup(dynamicsAllEntitiesGroupId);
                     return;
                 }
                 
@@ -357,13 +373,7 @@
                             
                             getMetadataItem().setGroupId(dynamicsAllEntitiesGroupId);
                             
-                            processMetadataChildren((ArrayList)items);
-                            
-                            // The filter is reapplied after a fresh load so typed text still
-                            // narrows the new list.
-                            if (_filterText != null && _filterText.length() > 0)
-                                filterItems(false);
-                            
+                            processMetadataChildren((ArrayList)items, dynamicsAllEntitiesGroupId);
                         }
                     },
                     new ObjectBlock()
@@ -384,13 +394,17 @@
     
     
     /**
-     * Hides the loading indicator, adds each item to the _groups list for its own group id, then
-     * shows the selected group.
-     */
-    private void processMetadataChildren(ArrayList metadataItems)
+     * Hides the loading indicator, replaces the _groups list of every group id found among the
+     * items with the items of that group, shows the selected group and reapplies any filter text.
+     */
+    private void processMetadataChildren(ArrayList metadataItems, String requestedGroup)
     {
         ProgressHelper.hideProgress(getView(), false);
         
+        // Items are bucketed into a fresh map first and the buckets then replace the cached lists,
+        // so loading a group again never duplicates rows; for example, a presets list of three
+        // items reloaded with four items holds exactly those four afterwards.
+        HashMap loadedGroups = new HashMap();
         String lastGroup = null;
         
         for (int i = 0; i < metadataItems.size(); i++)
@@ -399,27 +413,34 @@
             
             lastGroup = metadataItem.getGroupId();
             
+            // An item without a group id belongs to the group that was requested.
+            if (lastGroup == null)
+                lastGroup = requestedGroup;
+            
             ArrayList items = null;
             
-            // For example, a first presets load of three items creates the list and adds all
-            // three; loading the same three again finds a list of size three at index zero and
-            // stops before adding anything.
-            if (!NativeDictionaryUtility.containsKey(_groups, lastGroup))
+            if (!NativeDictionaryUtility.containsKey(loadedGroups, lastGroup))
             {
                 items = new ArrayList();
-                _groups.put(lastGroup, items);
+                loadedGroups.put(lastGroup, items);
             }
             else
             {
-                items = (ArrayList)_groups.get(lastGroup);
-            }
-            
-            // The group already holds these items
-            if (items.size() == metadataItems.size() && i == 0)
-                break;
-
+                items = (ArrayList)loadedGroups.get(lastGroup);
+            }
+            
             items.add(metadataItem);
         }
+        
+        // The requested group is always cached, even when nothing came back, so an empty tab is
+        // shown as empty and is not fetched again.
+        if (!NativeDictionaryUtility.containsKey(loadedGroups, requestedGroup))
+            loadedGroups.put(requestedGroup, new ArrayList());
+        
+        _groups.putAll(loadedGroups);
+        
+        if (lastGroup == null)
+            lastGroup = requestedGroup;
         
         // The first time through, presets are shown when nothing is selected; otherwise the group
         // of the last processed item is shown.
@@ -429,11 +450,73 @@
         }
         
         displayGroup(_selectedGroup);
-    }
-    
-    /**
-     * Hands the whole group map and the selected tab to the helper, but only replaces the grid
-     * rows when groupId has a cached list.
+        
+        // The filter is reapplied after a fresh load so typed text still narrows the new list.
+        reapplyFilter();
+    }
+    
+    /**
+     * Picks the organization stored on the data source, or the first returned one when nothing is
+     * stored or the stored one is not among the results; for example, results [orgA, orgB] with
+     * orgC stored select orgA. Returns null when no organization came back.
+     */
+    private MetadataItem resolveOrganization(ArrayList organizations)
+    {
+        if (organizations == null || organizations.size() == 0)
+            return null;
+        
+        String lastOrg = (String)getMetadataItem().getDataSource().getProperties().getObjectValue(EngineConstants.orgPropertyName);
+        
+        if (lastOrg != null)
+        {
+            for (int i = 0; i < organizations.size(); i++)
+            {
+                MetadataItem organization = (MetadataItem)organizations.get(i);
+                
+                if (organization.getId().equals(lastOrg))
+                    return organization;
+            }
+        }
+        
+        return (MetadataItem)organizations.get(0);
+    }
+    
+    /**
+     * An organization counts as resolved once one was chosen, or when the browsed item already
+     * carries the organization type or the all-entity type, which only an organization is given.
+     */
+    private boolean isOrganizationResolved()
+    {
+        String itemType = getMetadataItem().getItemType();
+        
+        return _organizationResolved
+            || RPDynamicsCrmDataSourceViewController.dynamicsOrganizationItemType.equals(itemType)
+            || dynamicsAllEntityItemType.equals(itemType);
+    }
+    
+    /**
+     * Shows a group that is already cached: hides the loading indicator, tags the browsed item with
+     * the group as a fresh load does, shows the group and reapplies any active filter text.
+     */
+    private void showCachedGroup(String groupId)
+    {
+        ProgressHelper.hideProgress(getView(), false);
+        
+        getMetadataItem().setGroupId(groupId);
+        
+        displayGroup(groupId);
+        reapplyFilter();
+    }
+    
+    private void reapplyFilter()
+    {
+        if (_filterText != null && _filterText.length() > 0)
+            filterItems(false);
+    }
+    
+    /**
+     * Hands the whole group map and the selected tab to the helper and shows the rows cached for
+     * groupId; a group without a cached list shows no rows rather than the rows of another tab.
      */
     public void displayGroup(String groupId)
     {
@@ -445,6 +528,8 @@
                 
         if (NativeDictionaryUtility.containsKey(_groups, groupId))
             _dsh.setData((ArrayList)_groups.get(groupId));
+        else
+            _dsh.setData(new ArrayList());
      
         _grid.updateData(true);
     }
